Recharge records show only month, day and time, so a record from last December looks the same as one from this December. Rows from any year other than the current one should also show their year, so long histories can be read unambiguously. Current-year rows should keep their present short form.

Each row parses the record's time string as epoch milliseconds and formats it with the fixed pattern "MM/dd HH:mm". The year is in the value but never reaches the screen. As soon as a history spans more than one calendar year, two rows exactly a year apart can carry identical text, and nothing else set in the bind code here tells them apart.

I could put the year on every row, but that lengthens the common case for no gain, since a date without a year is naturally read as this year. So I choose the pattern per row: the short one when the record falls in the current year, and "yyyy/MM/dd HH:mm" otherwise. Calendar from the standard library is enough for this. One instance gives the current year first, and is then set to the record's time to give the record's year. The parsing stays a plain Long.parseLong, so a null or malformed time still throws NumberFormatException as it does now.

Take a device on UTC in 2022. The time "1671096600000" gives "12/15 09:30" now and still does afterwards. The time "1639560600000", one year earlier, also gives "12/15 09:30" now, and becomes "2021/12/15 09:30". The log line prints the same string, so it gains the year too.

The test is on the calendar year, not on age: on 1 January a record from the previous evening shows its year, which is what I want. A record dated in a later year, for instance because the device clock is wrong, shows its year as well. Calendar uses the device's default time zone; TimeUtil.formatWithPattern probably does too, but that needs checking, or rows near New Year could be judged by a different zone from the one they are printed in. The item layout should also be checked for room for five more characters. A test should pin down a current-year record, a previous-year record, and the pair on either side of midnight on New Year's Eve.

@@ -28,6 +28,7 @@
 import com.simple.tok.utils.LogUtils;
 import com.simple.tok.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.RechargeRecordHolder> {
@@ -56,9 +57,20 @@
         final AgencyRecharge.DataBean.ListBean record=records.get(position);
         GlideImageUtils.loadUrlCircle(context, ApiUrls.buildImageWebpUrl(record.getAvatar()),holder.user_img);
         // The record's time string is parsed as epoch milliseconds. Long.parseLong throws
-        // NumberFormatException when it is null or not a whole number. The pattern shows only
-        // month, day, hours and minutes, with no year.
-        String time= TimeUtil.formatWithPattern(Long.parseLong(record.getTime()),"MM/dd HH:mm");
+        // NumberFormatException when it is null or not a whole number.
+        long rechargeMillis=Long.parseLong(record.getTime());
+        Calendar calendar=Calendar.getInstance();
+        int currentYear=calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(rechargeMillis);
+        // Records from the current year show only month, day, hours and minutes. Any other
+        // year is written out, so that rows from different years cannot be confused.
+        String pattern;
+        if (calendar.get(Calendar.YEAR)==currentYear){
+            pattern="MM/dd HH:mm";
+        }else {
+            pattern="yyyy/MM/dd HH:mm";
+        }
+        String time= TimeUtil.formatWithPattern(rechargeMillis,pattern);
         LogUtils.log("RechargeRecordAdapter","RechargeRecordAdapter time ="+time);
         holder.recharge_time.setText(time);
         holder.user_name.setText(record.getNick_name());
